Several splash screen tests promise more than they check. The failed or empty version check is said to reach home after two seconds, yet an immediate home start would pass. The offline test says no version check runs, but looks before one could have answered. The update dialog is said to close only through its update button, yet no other way out is tried, and an older published version is never tested alone. Please make each test hold the screen to its stated outcome, including no dialog where none belongs, without weakening any existing check.

The tests deal with two kinds of time. The main looper's clock is fake and moves when a test calls Robo.idle with a number of milliseconds. The version check answers on the Firestore queue's thread, which runs in real time and ignores that clock. Most of the gaps come from mixing the two up, so I settle for each assertion which clock it depends on before I touch it.

The clearest gap is the failed or empty check. Its name says home comes after two seconds, but each poll idles 2000 ms in one step and then asks whether an intent has appeared. If the screen went home the moment the check failed, the first poll after the answer would find the intent and the test would pass. A delay of 500 ms would pass as well. The only delays this step can tell apart are those longer than one poll, and even then it merely polls again.

I can't simply reuse the 1900 and 100 ms split from the online test here. That test waits until a version is stored, so it knows the check has answered before it starts counting. A failed check stores nothing and shows no dialog, so there is no such signal. If I idled 1900 ms too early, the answer might arrive afterwards, and the 100 ms step would then fail for a screen that behaves correctly.

What does hold however late the answer comes is a lower bound. Home can't be due earlier than 2000 ms after the activity was started, provided the delay begins at or after the start. So I read SystemClock.uptimeMillis before building the activity and again once home has started, and require a difference of at least 2000. Robolectric drives that clock together with the looper, so the number is fake time and doesn't depend on how fast the machine is.

For the bound to catch anything, the polls have to be small. With 100 ms steps, take a check that fails and is answered before the third poll. If home starts at once, the intent turns up at roughly 300 ms and the new assertion fails, while the present lines accept it after one 2000 ms step. With the proper delay counted from about 200 ms, home turns up at around 2200 ms and passes. An answer that takes more than about twenty polls would still hide a missing delay, and I accept that because the alternative is a flaky upper bound.

The poll budget still suffices. The loop makes up to 300 rounds with a 10 ms sleep in each, and the delay itself now uses about twenty of them. That leaves around 280 rounds for the answer to arrive, which is still well over two seconds of real time. The comment beside the poll describes 2000 ms steps, so it has to be rewritten, while its point about preferences carrying over between the rounds stays valid.

The offline test has the opposite problem. It idles 1900 and then 100 ms, which takes almost no real time, and then asserts that no version is stored. If a check were wrongly started while offline, its answer could still be on the queue's thread at that moment, and the null would prove little. The test needs a short stretch of real waiting, with the looper idled along the way so that a posted result gets delivered.

I put that wait after the home assertion rather than before it. The 1900 and 100 ms pin then starts from the same point as today and nothing can shift it. About 300 ms of real time is a compromise: it is long enough for a local data file to be read in all likelihood, and short enough to pay once. It can't prove that a very slow check never started, but it makes the null mean something.

The offline case should also have something to find. With no file published, an unwanted check could only show up as a stored 1.3. Publishing 1.4 first gives it two traces, a stored version and an update dialog, and I assert that both are absent. Under the present lines a stray check for that document could go unnoticed simply by answering late. Under the new ones it has to be slower than the added wait to escape.

The name of the update dialog test says only the update button closes it. Today it asserts that the shadow reports the dialog as not cancelable and that three seconds pass without a home start, but it never tries to leave. Calling onBackPressed on the dialog and asserting that it is still showing tests the behaviour rather than the flag. I do this just before imgUpdate is clicked, so the final assertion that the dialog is gone clearly belongs to that click.

An older version deserves its own case. Version 1.2 appears today only as a second document beside 1.3, where home is scheduled too, so it can't show that an older version alone holds the route. A comparison that only blocked newer versions on the current document could slip past the 1.4 test. The new case publishes 1.2 alone, expects it to be stored, expects a dialog that isn't cancelable, and then expects no home start after 3000 ms while the dialog stays up.

The two-document test also gets firmer. It idles 2000 ms in one step after the dialog appears, so home could come at any point in that span. Since the dialog is a real signal that the check has answered, the 1900 and 100 ms split is safe there. I also assert that exactly one dialog was shown and that no second start follows home, which matches the comment saying that current schedules home and old shows the dialog.

That split would now appear in three tests, so I give it one helper, along with a small one for comparing the started component with HomeActivity. I keep the literal arguments to Robo.idle rather than passing a duration through, because its parameter type is still to be checked and the literals are what the tests already use. The online test keeps its check that the splash is finishing after pause, and gains an assertion that version 1.3 raises no dialog. Its comment mentions the two idles directly, so it needs adjusting once they move.

Everything here stays inside the tests, and no existing expectation goes away or gets looser. One assumption remains to be confirmed when they run: that the failed path really uses the same two second delay as its test name claims. If it uses a much shorter one and the answer comes promptly, the failed check case will say so with the measured time in its message, and that is the kind of mismatch these tests exist to reveal.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,6 +51,18 @@
         System.setProperty("firestore.data", file.path)
     }
 
+    /**
+     * Gives a version check that should not have run about 300 ms of real time to answer. Idling by
+     * milliseconds moves only the main looper's clock, which the Firestore queue's thread ignores.
+     */
+    private fun settle() {
+        repeat(30) {
+            Robo.idle()
+            Thread.sleep(10)
+        }
+        Robo.idle()
+    }
+
     /** Waits for the version check, which answers on the Firestore queue's thread. */
     private fun awaitCheck(done: () -> Boolean) {
         for (i in 1..300) {
@@ -63,19 +76,32 @@
     private fun storedVersion(): String? =
         Robo.app.getSharedPreferences(Robo.app.getString(R.string.app_name), 0).getString("AppVer", null)
 
+    private fun assertHome(started: Intent?) =
+        assertEquals(HomeActivity::class.java.name, started!!.component!!.className)
+
     /**
-     * With no data file, 1.3 is still stored. The 1900 and 100 ms idles pin the home start to
-     * exactly 2000 ms, and the splash is finishing once home has started.
+     * Pins a home start that is already scheduled: not yet there after 1900 ms, there after 2000 ms,
+     * and the only start.
+     */
+    private fun assertHomeAfterTwoSeconds() {
+        Robo.idle(1900)
+        assertNull(Robo.next())
+        Robo.idle(100)
+        assertHome(Robo.next())
+        assertNull(Robo.next())
+    }
+
+    /**
+     * With no data file, 1.3 is still stored and raises no dialog. The splash is finishing once home
+     * has started.
      */
     @Test
     fun onlineWithThePublishedVersionGoesHomeAfterTwoSecondsAndStoresIt() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         awaitCheck { storedVersion() != null }
         assertEquals("1.3", storedVersion())
-        Robo.idle(1900)
-        assertNull(Robo.next())
-        Robo.idle(100)
-        assertEquals(HomeActivity::class.java.name, Robo.next()!!.component!!.className)
+        assertHomeAfterTwoSeconds()
+        assertNull(ShadowDialog.getLatestDialog())
         splash.pause()
         assertTrue(splash.get().isFinishing)
     }
@@ -92,6 +118,9 @@
         // opens the store page and dismisses it.
         Robo.idle(3000)
         assertNull(Robo.next())
+        // Back must not get the user past the dialog either.
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
 
         dialog.findViewById<android.view.View>(R.id.imgUpdate).performClick()
         val intent = Robo.next()!!
@@ -101,39 +130,59 @@
     }
 
     @Test
+    fun anOlderVersionAloneAlsoHoldsTheRouteWithTheDialog() {
+        publish("""{"appVersion": {"current": {"version": "1.2"}}}""")
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        awaitCheck { ShadowDialog.getLatestDialog() != null }
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertEquals("1.2", storedVersion())
+        assertFalse(shadowOf(dialog).isCancelable)
+        Robo.idle(3000)
+        assertNull(Robo.next())
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
     fun everyPublishedDocumentRunsTheWholeCheck() {
         publish("""{"appVersion": {"current": {"version": "1.3"}, "old": {"version": "1.2"}}}""")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         awaitCheck { ShadowDialog.getLatestDialog() != null }
         // Each document runs the whole check: "current" schedules home, "old" shows the dialog.
         assertEquals("1.2", storedVersion())
-        Robo.idle(2000)
-        assertEquals(HomeActivity::class.java.name, Robo.next()!!.component!!.className)
+        assertHomeAfterTwoSeconds()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
     fun offlineGoesHomeAfterTwoSecondsWithoutAVersionCheck() {
+        publish("""{"appVersion": {"current": {"version": "1.4"}}}""")
         Robo.online(false)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        Robo.idle(1900)
-        assertNull(Robo.next())
-        Robo.idle(100)
-        assertEquals(HomeActivity::class.java.name, Robo.next()!!.component!!.className)
+        assertHomeAfterTwoSeconds()
+        // The idles take next to no real time, so a check that ran anyway could still be on its way.
+        // The published 1.4 would then show up as a stored version and as a dialog.
+        settle()
         assertNull(storedVersion())
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun aFailedOrEmptyVersionCheckStillGoesHomeAfterTwoSeconds() {
         for (json in listOf(null, "{}")) {
             publish(json)
+            val started = SystemClock.uptimeMillis()
             Robolectric.buildActivity(SplashActivity::class.java).setup()
             var home: Intent? = null
-            // Each poll idles 2000 ms, so a pending home start fires within it. Preferences carry
-            // over between the two rounds, so a null after both shows that neither round stored a
-            // version.
-            awaitCheck { Robo.idle(2000); home = Robo.next(); home != null }
-            assertEquals(HomeActivity::class.java.name, home!!.component!!.className)
+            // Nothing shows when such a check has answered, so each poll idles only 100 ms and the
+            // looper time until home is held to a lower bound. A late answer puts home off by as
+            // much, so there is no upper bound. Preferences carry over between the two rounds, so a
+            // null after both shows that neither round stored a version.
+            awaitCheck { Robo.idle(100); home = Robo.next(); home != null }
+            val waited = SystemClock.uptimeMillis() - started
+            assertTrue("home started after $waited ms", waited >= 2000)
+            assertHome(home)
             assertNull(storedVersion())
+            assertNull(ShadowDialog.getLatestDialog())
         }
     }
 }
